The cache tests only ever log in one user at a time, so nothing checks that one user's login or logout leaves another user's session alone. The other cases also trust the Redis key layout that their cleanup relies on without ever confirming it, and an unknown user id is never looked up. I want the tests to cover several users being logged in at once. I also want them to check that names and RSA key pairs really sit under the keys being deleted, and that an ended session leaves no key behind. Without this, a cache that shares per-user state, or a test that quietly leaks keys into the shared server, would go unnoticed.

The session test follows one user, 900001, through creating a session, having it replaced, and removing it. It shows that a second createSessionID for the same user invalidates the first id. It also shows that removeUserSessionID clears both lookups through the cache API. What it never does is put two users in the cache at the same moment. The rule "a new session invalidates the previous one" is exactly the kind of logic that could be keyed too broadly. If it were, one user logging in would log everybody else out, and the current test would still pass. That is the main gap I want to close.

I add a separate test method with users 900002 and 900003 rather than extending the existing one. That keeps each scenario readable, and the ids stay in the same 900xxx range the file already uses, so they don't collide with the first test. Both users get sessions and the two ids must differ. Then each id must still resolve to its own user, and getUserByUserID must return each user for its own id. After that I end only the first user's session. That user's id and userId lookups must both give null, while the second user's session id and userId lookup still return the second user. Finally I remove the second session too, so the test leaves nothing behind on the shared server.

Under the current code, calling createSessionID(one) and then createSessionID(two) is never exercised. With the new test, getUserBySessionID(oneSession) has to equal one even after two's login. After removeUserSessionID(one, oneSession), getUserByUserID(900003) has to still equal two.

The first test also stops at the API. After removal it checks that getUserBySessionID(second) is null. The file's own comment says the session id is itself the Redis key, so I can sharpen this cheaply with assertFalse(jedis.exists(second)). That confirms the key is really deleted and not just unreadable through the cache. It needs an assertFalse import, which I add next to the other static asserts. I use the single-argument exists, which returns a boolean-like result that the assertion takes directly.

The blank/unknown case covers session ids but not user ids. I add an assertNull on getUserByUserID(900099). No test in the file ever creates a session for that id, so the expected value is null. This pins down that a lookup for a user without a session gives nothing rather than throwing.

The name test deletes "name_" + name as cleanup but never checks that this key exists. If the key form changed, the delete would silently do nothing and the key would leak. I assert jedis.exists("name_" + name) after the two writes. I also store a value under a second name, name + "x", and check that it comes back as "[3]" while the first name still returns "[1]". That shows the keep-first rule applies per name and not across the whole name cache. Both keys are deleted in one jedis.del call, which takes several keys, as the RSA cleanup already does.

The RSA test has the same weakness. Its comment says each day's pair lives under "RSApublickey" and "RSAprivatekey" plus the day string, but it deletes them without checking. Inside the existing loop over day and day + "x", I assert that both keys exist before the delete and adjust the comment to say they are checked and then deleted. Both days have been requested through getRSAKey by that point, so both pairs should be present.

Nothing in the cache API changes. I drop or loosen no existing assertion. Each new check only adds a stronger condition or a new scenario, and every key the tests create is still removed at the end.

@@ -1,6 +1,7 @@
 package com.zendarel.spms.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,40 @@
 		cache.removeUserSessionID(user, second);
 		assertNull(cache.getUserBySessionID(second));
 		assertNull(cache.getUserByUserID(900001));
+		// The removed session's key is really gone from Redis, not only unreadable.
+		assertFalse(jedis.exists(second));
+	}
+
+	@Test
+	public void sessionsOfDifferentUsersAreIndependent() {
+		User one = user(900002);
+		User two = user(900003);
+		String oneSession = cache.createSessionID(one);
+		String twoSession = cache.createSessionID(two);
+		assertNotEquals(oneSession, twoSession);
+		// Another user's login must not invalidate this user's session.
+		assertEquals(one, cache.getUserBySessionID(oneSession));
+		assertEquals(two, cache.getUserBySessionID(twoSession));
+		assertEquals(one, cache.getUserByUserID(900002));
+		assertEquals(two, cache.getUserByUserID(900003));
+
+		// Ending one user's session leaves the other user's in place.
+		cache.removeUserSessionID(one, oneSession);
+		assertNull(cache.getUserBySessionID(oneSession));
+		assertNull(cache.getUserByUserID(900002));
+		assertEquals(two, cache.getUserBySessionID(twoSession));
+		assertEquals(two, cache.getUserByUserID(900003));
+
+		cache.removeUserSessionID(two, twoSession);
+		assertNull(cache.getUserBySessionID(twoSession));
 	}
 
 	@Test
 	public void blankUnknownOrNullGiveNothing() {
 		assertNull(cache.getUserBySessionID(" "));
 		assertNull(cache.getUserBySessionID("no-such-session"));
+		// A user id with no session gives nothing as well.
+		assertNull(cache.getUserByUserID(900099));
 		// A null user yields an empty string rather than null.
 		assertEquals("", cache.createSessionID(null));
 	}
@@ -92,8 +121,13 @@
 		cache.setUsersByName(name, "[1]");
 		cache.setUsersByName(name, "[2]");
 		assertEquals("[1]", cache.getUsersByName(name));
-		// Cleanup uses the cache's key form, name_ followed by the name.
-		jedis.del("name_" + name);
+		// A different name keeps its own value.
+		cache.setUsersByName(name + "x", "[3]");
+		assertEquals("[3]", cache.getUsersByName(name + "x"));
+		assertEquals("[1]", cache.getUsersByName(name));
+		// Cleanup uses the cache's key form, name_ followed by the name, checked here first.
+		assertTrue(jedis.exists("name_" + name));
+		jedis.del("name_" + name, "name_" + name + "x");
 	}
 
 	@Test
@@ -107,7 +141,10 @@
 		// A different day string gets a different key pair.
 		assertNotEquals(keys.get("public"), cache.getRSAKey(day + "x").get("public"));
 		for (String key : new String[] { day, day + "x" }) {
-			// Each day's pair lives under two keys, both deleted here to leave Redis as it was.
+			// Each day's pair lives under two keys, both checked and then deleted here to leave
+			// Redis as it was.
+			assertTrue(jedis.exists("RSApublickey" + key));
+			assertTrue(jedis.exists("RSAprivatekey" + key));
 			jedis.del("RSApublickey" + key, "RSAprivatekey" + key);
 		}
 	}
